When the overdraft flow misbehaves, the activity gives no trace of why. A recreation that brings back no setup details, a first screen chosen as not eligible from the intent, an address result without customer details, and results handed on to the base class all pass silently. These paths need log output so that support and developers can tell from logcat which path the activity took.

Right now the activity decides several things on its own and reports none of them. On recreation it passes whatever `savedInstanceState.getParcelable("setupDetailsModel")` returns straight into `OverdraftsSetupDetailsModel.setModel`. If that value is null, the setup model quietly becomes null and the fragments run on without it. The eligibility choice looks only at whether a `statusMessage` extra exists, so even an empty string sends the user to the not-eligible screen. Nothing records that this happened. The only tracking call sits on the eligible branch. In `onActivityResult`, an address result with request 123 and result 3214 that lacks the `CUSTOMER_DETAILS` extra gets the analytics events, but the playback address is never updated. Every other request/result pair goes to `super.onActivityResult` with no note of which pair it was.

I use `android.util.Log` with a class-level `TAG` rather than the tracking service or `Analytics.logLazyEvent`. Those two feed product analytics with named events, and inventing new event names there would change what a server-side dashboard receives. Plain logcat output is the right channel for diagnostics. It leaves the existing `trackCampaign`, `trackEvent` and `logLazyEvent` calls untouched and in the same order.

In `onCreate` I read the parcelable into a local before calling `setModel`. That lets me log a warning when it is null and a debug line when it is restored, and still pass the same value on. I also read the `statusMessage` extra once into a local. The condition stays `!= null`, so behaviour is unchanged. For example, an intent with `statusMessage` set to "" still makes `isEligible` false and shows the not-eligible screen, and it now logs "statusMessage extra present (length 0)". With no extra, the campaign is tracked and product info is shown as before, with no new log line. I log the length rather than the text, so a user-facing message is not copied into logcat.

In `onActivityResult` the missing-extra case gets an else branch with a warning. Request 123 with result 3214 and no `CUSTOMER_DETAILS` still fires both analytics events and still skips `updatePlaybackAddress`, and the warning now says so. The fallthrough branch logs the codes before delegating. Request 4654 with `RESULT_CANCELED`, for instance, still reaches `super.onActivityResult`, and it now logs "requestCode=4654, resultCode=0". I leave the possible null `data` on the address branch alone, since guarding it would change behaviour beyond diagnostics.

None of this changes public names, intent keys, the saved-state key or navigation. The class comment about restoring setup details stays accurate. A test can check that the not-eligible screen is still shown for an empty `statusMessage` and that a missing `CUSTOMER_DETAILS` extra leaves the playback address untouched. With Robolectric's ShadowLog it can also check that the expected tagged messages appear.

@@ -22,10 +22,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public class OverdraftsMainActivity extends TransitionActivity<OverdraftsDataModel> implements
   ProductApplicationTypeInterface {
+
+  private static final String TAG = "OverdraftsMainActivity";
 
   private OverdraftsTransitionController transitionController;
 
@@ -44,16 +47,24 @@
     // This restore works because onSaveInstanceState stores the singleton before onDestroy clears
     // it, so a recreated activity gets its setup details back here.
     if (savedInstanceState != null) {
-      OverdraftsSetupDetailsModel.setModel(savedInstanceState.getParcelable
-        ("setupDetailsModel"));
+      OverdraftsSetupDetailsModel restoredSetupDetails = savedInstanceState.getParcelable
+        ("setupDetailsModel");
+      if (restoredSetupDetails == null) {
+        Log.w(TAG, "Recreated without saved setup details, setup model is restored as null");
+      } else {
+        Log.d(TAG, "Restored setup details from saved instance state");
+      }
+      OverdraftsSetupDetailsModel.setModel(restoredSetupDetails);
     }
 
     boolean isEligible = true;
     // Any statusMessage extra, even an empty one, marks the user as not eligible. Unlike the
     // online saver flow, a first screen is shown on every create, including after recreation.
-    if (getIntent().getStringExtra
-      ("statusMessage") != null) {
+    String statusMessage = getIntent().getStringExtra("statusMessage");
+    if (statusMessage != null) {
       isEligible = false;
+      Log.i(TAG, "Showing not eligible screen, statusMessage extra present (length "
+        + statusMessage.length() + ")");
     }
 
     if (isEligible) {
@@ -125,8 +136,13 @@
         = data.getParcelableExtra("CUSTOMER_DETAILS");
       if (updatedCustomerDetails != null) {
         transitionController.updatePlaybackAddress(updatedCustomerDetails);
+      } else {
+        Log.w(TAG, "Address update result has no CUSTOMER_DETAILS extra, playback address not"
+          + " updated");
       }
     } else {
+      Log.d(TAG, "Unhandled activity result, requestCode=" + requestCode + ", resultCode="
+        + resultCode + ", passing to base class");
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
